The add/remove tests never add equipment at index 0, so nothing checks that an added item can be put first. They also never remove equipment that was just added in the same session. The first test suggests the add index counts from zero, but only index 1 is ever tried. I want a case on PD_CLEAN.1, which has EQP_CLN1 alone, that adds EQP_ETCH1 at the front and then removes it again without saving. It should check the table row after each step and check that the server's stored copy is untouched.

The main test adds EQP_ETCH1 at index 1 to objects that have EQP_LTH1 and EQP_LTH2. It gets "EQP_LTH1, EQP_ETCH1, EQP_LTH2", and a comment says this means the add index counts from zero. One value fits more than one reading, though. Index 1 could also be "after the first item" read from one, and a position would still land second. Index 0 is the case that tells the readings apart. Under zero-based counting it must put the new equipment first, giving "EQP_ETCH1, EQP_CLN1" on PD_CLEAN.1. Nothing tries it today.

The second gap is removal. The only removal in the file takes EQP_LTH1 off the logical recipe, and EQP_LTH1 was there from the start. No test removes equipment that the panel itself added in the same session. That round trip is the ordinary way a user undoes a mistaken add, so it deserves coverage.

I use PD_CLEAN.1 because the refusal test already states its starting tool list, "EQP_CLN1", and it is a process definition. The add on PD_LITHO.1 also succeeds with no refusal, so I expect no dialog here. In the main test the run(..., "Done") call exists because the logical recipe's refusal keeps the progress window open. A plain call(p, "doAddEquipment") should be enough here. If a dialog does appear, the stand-in rule's unexpected-dialog check probably fails the test, which is what I want.

The care point is shared state. The stand-in is also a class rule, so the client cache probably lives across tests. The main test's note that it reads the stored copy "so the check does not depend on the client cache" suggests cached objects reflect unsaved changes. If my case left EQP_ETCH1 on PD_CLEAN.1, the refusal test's assertion that the tool list is "EQP_CLN1" could fail, depending on method order. Adding and then removing the same equipment leaves the list as it was, whichever order JUnit picks. I also note this in the refusal test's closing comment, so the two stay coupled on purpose.

The waits follow the existing pattern. After the add, statuses(p, 1, "PD_CLEAN.1") waits for one action status. After the removal, statuses(p, 2, ...) waits for the second. The helper passes at counts of n or more, which is fine because each wait comes right before the matching check.

After the add, the row's getToolList() must be "EQP_ETCH1, EQP_CLN1". Under the present test set nothing checks this. A panel that treated 0 as "append" would give "EQP_CLN1, EQP_ETCH1", and every existing test would still pass. After the removal, with EQP_ETCH1 selected in getRBJListCurrentEquip, the row must read "EQP_CLN1" again.

Nothing is saved, so the stored copy read through stored("PC01", "PD_CLEAN.1") with brProcessDefinitionInfo_structHelper must list only "EQP_CLN1". This is my inference from the main test, which uses "PC01" for a process definition. That pins down that add and remove do not reach the server before doSaveAll. The main test cannot show this, because it saves everything it changes. It also means a later test that rereads PD_CLEAN.1 from the server finds it unchanged.

Beyond the new test, I extend the class javadoc to describe the PD_CLEAN.1 cases. I also extend the comment on the index-1 assertion to point to the index-0 case, since that comment's claim about zero-based counting now has a test behind it. I add a sentence to the refusal test explaining why "EQP_CLN1" still holds there. No existing check is dropped or loosened, and the new test uses only helpers and calls the file already uses.

@@ -45,7 +45,8 @@
  * The add/remove equipment task on process definition PD_LITHO.1, logical recipe LTH_A.1 and
  * equipment recipe RCP.LTH_A.1 (each on EQP_LTH1 and EQP_LTH2): EQP_ETCH1 is added at index 1
  * (refused for the logical recipe), EQP_LTH1 removed from the logical recipe, the recipe's
- * equipment reordered, and all saved.
+ * equipment reordered, and all saved. On PD_CLEAN.1 (on EQP_CLN1 alone), EQP_ETCH1 is added at
+ * index 0 and removed again without a save, and a missing selection and a bad index are refused.
  */
 public class AddRemoveEquipmentTest
 {
@@ -135,7 +136,7 @@
     // the refusal keeps the progress window open until Done
     run(p, "doAddEquipment", "Done");
     // Inserting at index 1 into EQP_LTH1, EQP_LTH2 puts EQP_ETCH1 second, so the add index counts
-    // from zero.
+    // from zero. Index 0, which puts the equipment first, is checked in the front-add test.
     statuses(p, 1, "PD_LITHO.1", "LTH_A.1", "RCP.LTH_A.1");
     assertEquals("EQP_LTH1, EQP_ETCH1, EQP_LTH2", row(p, "PD_LITHO.1").getToolList());
     assertEquals("EQP_LTH1, EQP_ETCH1, EQP_LTH2", row(p, "RCP.LTH_A.1").getToolList());
@@ -182,6 +183,31 @@
   }
 
   @Test
+  public void equipmentIsAddedAtTheFrontAndRemovedAgain() throws Exception
+  {
+    final AddRemoveEquipment p = task(list(ProcessDefinition.CLASS_TYPE, "PD_CLEAN.1"));
+    select(p, "PD_CLEAN.1");
+    call(p.getRBJComboBoxAssociateEquip(), "setRBObjectList", list(Equipment.CLASS_TYPE, "EQP_ETCH1"));
+    ((JTextField) call(p, "getJTextFieldAddIndex")).setText("0");
+    // Nothing is refused for a process definition, so no dialog is expected.
+    call(p, "doAddEquipment");
+    statuses(p, 1, "PD_CLEAN.1");
+    // Index 0 puts EQP_ETCH1 before EQP_CLN1; an add that appended would give the opposite order.
+    assertEquals("EQP_ETCH1, EQP_CLN1", row(p, "PD_CLEAN.1").getToolList());
+
+    select(p, "PD_CLEAN.1");
+    final RBJList current = (RBJList) call(p, "getRBJListCurrentEquip");
+    call(current, "setSelectedRBObject", find(Equipment.CLASS_TYPE, "EQP_ETCH1"));
+    call(p, "doRemoveEquipment");
+    // PD_CLEAN.1 now has two statuses: the add and this removal.
+    statuses(p, 2, "PD_CLEAN.1");
+    // Removing what was added leaves the list as it started, so other tests still see EQP_CLN1.
+    assertEquals("EQP_CLN1", row(p, "PD_CLEAN.1").getToolList());
+    // Nothing was saved, so the server's stored copy never had EQP_ETCH1.
+    assertEquals("EQP_CLN1", ids(brProcessDefinitionInfo_structHelper.extract(stored("PC01", "PD_CLEAN.1").classInfo).equipments));
+  }
+
+  @Test
   public void rowsAndAnIntegerIndexAreAskedFor() throws Exception
   {
     final AddRemoveEquipment p = task(list(ProcessDefinition.CLASS_TYPE, "PD_CLEAN.1"));
@@ -199,7 +225,8 @@
     assertEquals("You must select objects to update.", t[0]);
     assertTrue(t[1], t[1].contains("A valid Integer value must be specified for the add Index."));
     // Both attempts were refused before any change: the tool list is unchanged and no action
-    // status was recorded.
+    // status was recorded. The front-add test removes what it adds, so EQP_CLN1 is the whole list
+    // whichever test runs first.
     assertEquals("nothing added", "EQP_CLN1", row(p, "PD_CLEAN.1").getToolList());
     assertEquals(0, row(p, "PD_CLEAN.1").getStatus().getCount());
   }
